The four domestic sample templates in FakeTemplateRepository are written out in full, although they differ only in id and description. The values they share are repeated in every entry, so changing one means four identical edits, and it is hard to see what distinguishes the samples. getTopDomesticTemplates also hard-codes how many samples there are, so a new sample would silently be missing from it. Please state the shared values once and let the top list follow the number of samples. Every call must keep returning the same entries in the same order as today.

The domestic data is built by List(9), whose lambda returns a listOf with four complete EvtaViaData constructor calls, and flatten turns the nine groups into one list. In each group, swiftCode, accountNumber, debitReferenceNumber and purposeCode are identical in all four calls. Only id and description vary. Each sample therefore takes eight lines to express two pieces of information, and a reader has to compare the calls argument by argument to be sure that nothing else differs.

A second form of the same duplication sits in getTopDomesticTemplates. It returns domesticTemplates.take(4), and its comment explains that these entries are the first copy of the samples. The 4 is really the length of the listOf inside the lambda, but nothing connects the two. If someone adds a fifth sample, the full list grows while the top list still stops after the fourth entry, and the compiler has no reason to complain.

I want the varying part to be data and the constant part to be code. A private list called domesticSamples holds four pairs of id and description, and the lambda maps each pair to an EvtaViaData with the shared values written once. getTopDomesticTemplates then takes domesticSamples.size entries, so the number of samples is defined in exactly one place. Pairs are enough here because they are destructured straight into id and description where they are used, and a dedicated class for two strings would add more than it saves.

A private function taking an id and a description would also remove the repeated arguments, but it would leave the count without a source, and the literal 4 would have to stay. Another option is to build the four EvtaViaData objects once and repeat that list nine times. That is shorter, but the same four instances would then appear nine times each, whereas today all 36 entries are separate objects. If EvtaViaData has mutable properties, or if a screen compares items by reference, that sharing could matter. Mapping inside the List(9) lambda avoids the question, because the constructor still runs for every entry.

The results stay as they are. The element at index 0 has id "01" and description "Primalac 1" under the present lines, and the mapping gives the same from the first pair. Index 5 falls in the second group and is "02" with "Primalac 2" both ways, since map preserves the order of the pairs and flatten preserves the order of the groups. take(4) returns ids "01" to "04" today, and take(domesticSamples.size) evaluates to the same call because the list holds four pairs.

The difference only appears when the samples change. Suppose a fifth pair with id "05" is added. With the present structure the full list would hold 45 entries, and the top list would still return four of them, without "05". With the new structure the top list returns five, which matches its documented meaning of one whole copy of the samples. The comment inside the lambda still states 36 entries and ids 01 to 04, so whoever adds a sample has to update that comment.

Declaration order needs some care. Kotlin initialises properties from top to bottom, so domesticSamples has to stand above domesticTemplates, or the lambda would read it before it is assigned. The comment on the lists also has to move with the code, and the file header should say that the domestic list is built from id and description pairs. The header's remark that getTopDomesticTemplates slices the domestic list remains true. Nothing changes for construction either: ServiceProvider creates the class with no arguments when its mock flag is set, and the new property is private.

A test should pin down what callers receive rather than how it is built. It would check that getTopDomesticTemplates returns ids "01" to "04" with the descriptions "Primalac 1", "Primalac 2", "Kirija za stan" and "Rata za studentski kredit", in that order. It would also check that each entry carries purposeCode "OSTALE INVESTICIJE" and debitReferenceNumber "124". The one-second delay in that method is unaffected, so such a test would best run on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Serves hard-coded sample domestic and international templates through the TemplateRepository
  * interface, and every call waits one second before it returns. The data sits in two read-only
- * lists built when the object is constructed. The observe methods wrap a whole list in a single
+ * lists built when the object is constructed, the domestic one from a short list of id and
+ * description pairs. The observe methods wrap a whole list in a single
  * static PagingData, and getTopDomesticTemplates slices the domestic list. Saves, deletes and
  * search updates only wait, so nothing a caller writes changes what later reads return.
  */
@@ -16,44 +17,29 @@
 
 class FakeTemplateRepository : TemplateRepository {
 
-    // The four sample templates, repeated nine times
+    // Id and description of each domestic sample; all other values are the same for every sample.
+    // Must stay above domesticTemplates, which reads it during construction.
+    private val domesticSamples = listOf(
+        "01" to "Primalac 1",
+        "02" to "Primalac 2",
+        "03" to "Kirija za stan",
+        "04" to "Rata za studentski kredit"
+    )
+
+    // One template per domestic sample, with the whole group repeated nine times
     private val domesticTemplates = List(9) {
         // After flatten the list holds 36 entries, with ids 01 to 04 each appearing nine times, so
         // an id does not identify a single entry here.
-        listOf(
+        domesticSamples.map { (id, description) ->
             EvtaViaData(
-                id = "01",
+                id = id,
                 swiftCode = "43234432432",
                 accountNumber = "3289432432",
-                description = "Primalac 1",
-                debitReferenceNumber = "124",
-                purposeCode = "OSTALE INVESTICIJE"
-            ),
-            EvtaViaData(
-                id = "02",
-                swiftCode = "43234432432",
-                accountNumber = "3289432432",
-                description = "Primalac 2",
-                debitReferenceNumber = "124",
-                purposeCode = "OSTALE INVESTICIJE"
-            ),
-            EvtaViaData(
-                id = "03",
-                swiftCode = "43234432432",
-                accountNumber = "3289432432",
-                description = "Kirija za stan",
-                debitReferenceNumber = "124",
-                purposeCode = "OSTALE INVESTICIJE"
-            ),
-            EvtaViaData(
-                id = "04",
-                swiftCode = "43234432432",
-                accountNumber = "3289432432",
-                description = "Rata za studentski kredit",
+                description = description,
                 debitReferenceNumber = "124",
                 purposeCode = "OSTALE INVESTICIJE"
             )
-        )
+        }
     }.flatten()
 
     /**
@@ -132,8 +118,8 @@
 
     override suspend fun getTopDomesticTemplates(): List<EvtaViaData> {
         delay(1000)
-        // The first four entries are the first copy of the samples, ids 01 to 04 in order.
-        return domesticTemplates.take(4)
+        // The list starts with one whole copy of the samples, in the order of domesticSamples.
+        return domesticTemplates.take(domesticSamples.size)
     }
 
     /**
